A geo chart created with a width and height does not pass that size on to the map options it is given. The map can therefore first appear at a different size from its canvas, and only match after a later resize. The size given at creation should apply to the map from the start, overriding any size already in the supplied options, so the map fits its frame.

The constructor that takes data and options hands width and height to the super constructor for the canvas, but never writes them into the options. Only the size setters write to internOptions, and they do so behind a null check. If the super constructor sizes the canvas through those setters, which it probably does, the overrides run before internOptions has been assigned. The null check then skips the options silently, and the assignment that follows does not make up for it. Either way, nothing in the constructor brings the options into line with the canvas.

Take a canvas of 300 by 200 with options that already carry 600 by 400. Today the options still say 600 by 400 after construction, so the map is told to draw at twice the canvas width and height until someone calls setWidth and setHeight. With the new lines the same options hold 300 by 200 before the GeoMap is even built. If the options carry no size at all, today the map falls back on whatever the library chooses; afterwards it gets 300 by 200 as well. When the caller has already put the matching size in, the same values are written again and nothing changes.

I could call the two setters at the end of the constructor, once internOptions is assigned. That would also resize the canvas a second time, and it would call overridable methods from a constructor, which is close to what hides the problem now. Setting the options after the super call would avoid that, but it would rely on GeoMap not reading them when it is constructed. Preparing them inside the argument of the super call settles the order without that assumption. It has to be a static method, because no instance method may be called at that point.

The options object belongs to the caller, and it is now altered at construction. The setters already write to that same object later, so this is not a new kind of side effect, and a copy would break the link for a caller that keeps adjusting its options. A caller that deliberately passes a size different from the canvas will see it overridden, which is the intended outcome. Null options are tolerated by the setters today, so I let them through unchanged here too. The chart utility passes its options together with a width and height and then sets the data, so it gets the right size on that draw without further work.

A test should build a chart with 600 by 400 options on a 300 by 200 canvas and check that the options' width and height properties read 300 and 200 before any setter is called. A second check should call setWidth with 500 and expect 500 by 200, so the setters are shown to keep working from there. This needs a browser-backed GWT test, since the options are probably a JavaScript object.

@@ -23,7 +23,9 @@
 	//--------------------------------------------------------------------------------------------- 
     public CXGeoChart(DataTable data, GeoMap.Options options, int width, int height)
     {
-    	super(new GeoMap(data, options), width, height);
+    	// The size goes into the options before the map is built. The size setters cannot do it for
+    	// the super constructor, because internOptions is still null while that one runs.
+    	super(new GeoMap(data, sizedOptions(options, width, height)), width, height);
 		internData     = data; 
 		internOptions  = options;
     	
@@ -98,6 +100,22 @@
     }
     	    
 	//--------------------------------------------------------------------------------------------- 
+    // Writes the canvas size into the options given to the constructor, so that the map starts
+    // with it; options of 600 x 400 on a canvas of 300 x 200 become 300 x 200. The caller's own
+    // object is changed, just as the size setters change it later. Null options stay null.
+    private static GeoMap.Options sizedOptions(GeoMap.Options options, int width, int height)
+    {
+    	if(options != null)
+    	{
+    		options.setWidth(width);
+    		options.setHeight(height);
+    	}
+
+    	return options;
+    }
+
+	//--------------------------------------------------------------------------------------------- 
+    // Resizes the canvas and the map options together; the map itself follows on the next redraw.
     public void setWidth(int width) 
     {
     	if(internOptions != null)
